After a photo is retaken on the full-size photo screen, the new picture only shows on that screen. The camera overwrites the same file, but the screen that opened it is never told, so when the user goes back it has no signal to reload and may keep showing its cached copy of the old photo. When a retake succeeds, the screen should report that back to the caller, with the affected path, so the caller can refresh. This should survive the activity being recreated while the camera is open. Backing out without a retake should behave as it does now.

Today the activity reads a file path from the "imgUri" extra and shows it through the shared image loader. It starts the system camera with EXTRA_OUTPUT pointing at that same file. When the camera returns RESULT_OK for request code 1, onActivityResult clears the loader's memory cache and displays the path again. That refreshes this screen only. Nothing ever calls setResult, so whoever started the activity always gets the platform default: RESULT_CANCELED with no data, whether or not the photo changed.

That is the gap. The calling registration screen opens this activity through an Intent to show one of its photos large. It probably shows a thumbnail of the same file through the same loader. The file on disk now holds a new picture under an unchanged path, and the caller has no event telling it to reload. Clearing the memory cache here helps only if the caller happens to reload the view. A caller that keeps an existing ImageView, or that keeps its own list of photos, has no reason to do anything.

The fix is to use the result channel the platform already provides. Once a retake succeeds, the activity sets RESULT_OK with an Intent that carries the path under the same "imgUri" key it was opened with, plus a boolean flag saying the photo was retaken. The path matters because a registration form likely holds several photos, and the caller needs to know which one to refresh. Reusing "imgUri" keeps a single key across the round trip. The flag's key is a public constant on this class, so callers can read it without repeating a string.

I considered having this activity reach into the caller's state, or broadcast something, since it already uses the application singleton for the loader. That would couple the two screens through global state for what is really a plain request/response exchange. setResult is the natural fit. A caller that uses startActivity simply ignores the result, so nothing breaks for it. A caller that switches to startActivityForResult gains the information.

There is a lifecycle subtlety. The camera is a separate app, and on low-memory devices this activity can be destroyed while the camera runs. On recreation, onCreate runs again, and onActivityResult is delivered afterwards. The flag therefore has to live in an instance field that is saved in onSaveInstanceState and restored in onCreate. A second case matters more: a first retake succeeds, the activity is recreated during a second camera session, and that second session is cancelled. The restored flag must still report the first retake, or the caller would miss a real change. So after restoring, onCreate also sets the result again. The result set before destruction does not carry over to the new instance, so the restored flag is the only way to get it back.

To keep this in one spot, I write a small private method that does nothing while the flag is false. Otherwise it builds the result Intent from the current uri and calls setResult. onActivityResult sets the flag and calls it after the reload, and onCreate calls it after restoring state. The uri is always present by then, because initData runs before the restore block and getIntent survives recreation.

Cancelled captures stay as they are. The existing condition still requires requestCode == 1 and resultCode == Activity.RESULT_OK, so a cancel neither reloads nor sets the flag. If the user backs out without ever retaking, the flag stays false, setResult is never called, and the caller still gets RESULT_CANCELED with null data, exactly as today. Repeated successful retakes just set the same result again, which is harmless. The back arrow's finish() needs no change, because the result is already in place before the user presses it. The file-level comment does need a sentence, since it currently describes only the on-screen refresh.

A concrete case: the activity opens with imgUri "/sdcard/reg/1.jpg", the user retakes, the camera returns RESULT_OK, and the user presses back. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK, with "imgUri" equal to "/sdcard/reg/1.jpg" and "photoRetaken" equal to true. If the user opens the camera and cancels, both versions give RESULT_CANCELED with null data.

For tests, Robolectric already builds this activity from an Intent. One case should fire onActivityResult(1, RESULT_OK, null) through the shadow and assert that the shadow's result code is RESULT_OK and the result Intent carries the original path and true. Another should fire a cancelled result and assert the result stays RESULT_CANCELED. A third should recreate the activity after a successful result and check that the result is set again from the saved bundle. Callers compile unchanged, since the only new public name is the constant.

Nothing here changes stored data or the camera flow. The photo file is still overwritten in place, openCamera is untouched, and the loader calls keep their order. The change is purely additional information returned to the caller.

@@ -2,7 +2,9 @@
  * Shows a full-size photo read from the file path passed in the "imgUri" extra, and lets the user
  * retake it with the system camera. The camera writes the new shot over that same file. When the
  * capture succeeds, the in-memory image cache is cleared and the image is reloaded, so the new
- * photo replaces the old one on screen.
+ * photo replaces the old one on screen. After a successful retake the activity result is set to
+ * RESULT_OK with the same "imgUri" path and a retaken flag, so the caller can refresh its own view
+ * of that file when the user goes back. Without a retake the result stays RESULT_CANCELED.
  */
 package com.syvaro.activity;
 
@@ -37,6 +39,16 @@
 
 	private String uri;
 
+	/**
+	 * 返回结果中标记照片已重新拍摄的key
+	 */
+	public static final String EXTRA_PHOTO_RETAKEN = "photoRetaken";
+
+	/**
+	 * 是否已重新拍照
+	 */
+	private boolean photoRetaken;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,12 @@
 
 		initView();
 		initData();
+
+		// The camera may outlive this activity; restore the flag so the result is not lost.
+		if (savedInstanceState != null) {
+			photoRetaken = savedInstanceState.getBoolean(EXTRA_PHOTO_RETAKEN, false);
+		}
+		publishResult();
 	}
 
 	private void initView() {
@@ -104,7 +122,30 @@
 			MyApplication.getInstance().imageLoader.clearMemoryCache();
 			MyApplication.getInstance().imageLoader.displayImage("file:///" + uri,
 					imgBigPhoto, MyApplication.getInstance().options);
+
+			// Let the caller know the file behind this path now holds a new photo.
+			photoRetaken = true;
+			publishResult();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_PHOTO_RETAKEN, photoRetaken);
+	}
+
+	/**
+	 * 重新拍照后设置返回结果，通知调用方刷新该照片
+	 */
+	private void publishResult() {
+		if (!photoRetaken) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("imgUri", uri);
+		result.putExtra(EXTRA_PHOTO_RETAKEN, true);
+		setResult(Activity.RESULT_OK, result);
+	}
+
 }
